The PIN dots can only be styled from XML attributes. Their size, spacing and filled or empty backgrounds are read once when the view is built. Assigning the public fields afterwards does nothing to the dots already on screen. For the animated and dynamic indicator types, the row height also stays at the old dot size.

Screens that want to restyle the indicator in code, for example to match a theme, currently have to rebuild the whole view. The indicator should accept new dot size, spacing and backgrounds at runtime. It should restyle the existing dots in place and keep the current fill progress.

Today `IndicatorDots` reads `dotSize`, `dotSpacing`, `filledDotResId` and `emptyDotResId` from the `PinLockView` attributes in its constructor and uses them when it creates dots. For type 0 that happens once in `initDots`, which builds `pinLength` views up front. For the other types it happens in `setCurrentIndex`, each time a filled dot is added. The fields are public, but nothing reads them again for dots that already exist. Writing a new value into `dotSize` only affects dots created later. For type 0 that means none, unless the pin length or indicator type is changed and the row rebuilt.

The height of the dynamic row has the same gap. `onAttachedToWindow` sets `params.height = dotSize` for any type other than 0, so the row does not collapse while it has no children. That runs once on attach. A later size change leaves the row at the old height, and larger dots would be clipped.

The wanted outcome is a small runtime styling API. It has a getter and setter for dot size, dot spacing, and the filled and empty background resources. Each setter applies the change to the dots currently in the row, and the size setter also fixes the row height. Because the fields are public and callers may already assign them directly, I also want a public way to say "re-apply the current fields to the existing dots".

The layout params are built in two places today: the type 0 loop in `initDots` and the add branch of `setCurrentIndex`. Both create a `dotSize` by `dotSize` `LayoutParams` and set `dotSpacing` as left and right margins. Restyling needs the same construction a third time, so I pull it into one helper, `applyDotLayout(View)`. The existing comment explaining that both-side margins put neighbours twice `dotSpacing` apart moves with it. The two old call sites then call the helper, so new dots and restyled dots cannot drift apart in how they are measured.

Restyling needs each child's fill state. I cannot read that back from the view, because the background was set from a resource id and the view does not report which one. I could store a tag on each dot. But the class already has a rule for which dots should be filled, and `setIndicatorType` relies on it. It resets `currentIndex` to 0 and replays positions 1 to the old index one step at a time. For type 0 that fills exactly the children below `currentIndex`. For the dynamic types every child that exists was added as a filled dot, since `setCurrentIndex` only ever adds filled views and removes the rest. So a private `isDotFilled(position)` returns `position < currentIndex` for type 0 and true otherwise. That matches what a rebuild through `setIndicatorType` gives today.

One consequence needs stating. `setCurrentIndex` for type 0 changes only one dot per call, so a jump of more than one leaves the dots in between as they were. A refresh then normalises the row to "everything below `currentIndex` filled". I think that is correct. It is the same pattern `setIndicatorType` produces, and it is what the index means. But a caller who jumps indexes will see intermediate dots change on refresh.

`refreshDots()` loops over `getChildCount()` rather than `pinLength`. For type 0 the two normally agree. For the dynamic types the child count is the number of filled dots, and `pinLength` says nothing about it. Looping over real children also avoids a null from `getChildAt` if `currentIndex` and `pinLength` ever disagree. `setPinLength`, for instance, rebuilds empty dots without resetting `currentIndex`. I leave that behaviour alone, since this task is about styling, not progress.

For the height I move the body of `onAttachedToWindow` into a private `updateRowHeight()`. `onAttachedToWindow` calls it after `super`, and `setDotSize` calls it after refreshing. It keeps the existing `indicatorType != 0` condition, so type 0 rows keep whatever height the layout gives them, as they do now. The helper gains a null check on `getLayoutParams()`. `setDotSize` may be called right after construction, before the view has been added to a parent, and then there are no params to adjust. Skipping is safe in that case, because the attach hook sets the height later from the updated `dotSize`. On attach the params exist, so the hook behaves as before.

The setters are `setDotSize`, `setDotSpacing`, `setFilledDotResId` and `setEmptyDotResId`, with matching getters, following the `getPinLength` and `setPinLength` naming. Spacing and background changes only need `refreshDots()`. Size needs `refreshDots()` and then `updateRowHeight()`. I do not rebuild children through `removeAllViews` and `initDots` as `setPinLength` does. For type 2, a rebuild would run the `LayoutTransition` on every removed dot and add none back, and for type 0 it would lose the fill progress. Changing params and backgrounds in place avoids both. Setting new layout params on existing children triggers a normal layout pass. In type 2 the transition may animate the size change, which looks reasonable.

A worked example: type 0, `pinLength` 4, `dotSize` 24, `dotSpacing` 8, with `setCurrentIndex(1)` and `setCurrentIndex(2)` already called, so `currentIndex` is 2. Today, assigning `dotSize = 32` leaves four 24px dots with the first two filled, and nothing on screen changes. With `setDotSize(32)` all four children get 32 by 32 params with 8px side margins. Children 0 and 1 get `filledDotResId`, children 2 and 3 get `emptyDotResId`, and no height change happens because the type is 0.

A second example: type 2 with `currentIndex` 3, so three filled children exist, and the row height was set to 24 on attach. Today a size change leaves everything at 24. With `setDotSize(32)` the three children become 32 by 32, all filled, and the row's height param becomes 32 followed by `requestLayout()`. `setFilledDotResId` on the same row swaps the background of all three at once. `setEmptyDotResId` re-applies the filled background, since none of them is empty, and only matters for dots created later. That is harmless.

The dynamic branch of `setCurrentIndex` keeps inserting at `index - 1` and removing at `index`. Only the params construction moves into the helper, so the order and count of children stay as they are. `pinunlock` calls `setIndicatorType(2)` and does not touch styling, so it behaves exactly as now. The class header comment gets a sentence about runtime restyling so it stays accurate.

A test should check several things. On type 0, after filling two of four, `setDotSize` changes every child's `LayoutParams` width and height and keeps the fill split at two. On type 2 after attach, the row's `LayoutParams.height` follows `setDotSize`. Calling `setDotSize` before attach must not throw, and the height must then be right once attached. `setDotSpacing` should update left and right margins on existing children. `setIndicatorType` followed by `refreshDots` should give the same fill pattern as `setIndicatorType` alone.

@@ -4,6 +4,8 @@
  * front, and setCurrentIndex recolours one dot per call. Any other type starts empty, and
  * setCurrentIndex adds or removes a filled dot instead; type 2 also animates those changes.
  * currentIndex records the last position and decides whether a call grows or shrinks the row.
+ * Dot size, spacing and backgrounds can also be changed at runtime; the setters restyle the dots
+ * already in the row in place and keep the current fill progress.
  */
 package com.ralsaria.helb;
 
@@ -66,13 +68,7 @@
             for(int i = 0; i < pinLength; i++){
                 View dot = new View(context);
                 applyEmptyDot(dot);
-
-                LayoutParams params = new LayoutParams(dotSize, dotSize);
-                // Margins sit on both sides, so neighbouring dots are twice dotSpacing apart; with
-                // 8px spacing the gap is 16px.
-                params.setMargins(dotSpacing,0, dotSpacing, 0);
-
-                dot.setLayoutParams(params);
+                applyDotLayout(dot);
 
                 addView(dot);
             }
@@ -108,10 +104,7 @@
                 if(index > previousIndex){
                     View newDot = new View(getContext());
                     applyFilledDot(newDot);
-
-                    LayoutParams params = new LayoutParams(dotSize, dotSize);
-                    params.setMargins(dotSpacing,0, dotSpacing, 0);
-                    newDot.setLayoutParams(params);
+                    applyDotLayout(newDot);
 
                     // The new dot is inserted at index - 1, so for index 3 it becomes the third
                     // child.
@@ -136,6 +129,37 @@
         dot.setBackgroundResource(filledDotResId);
     }
 
+    public final void applyDotLayout(View dot){
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        // Margins sit on both sides, so neighbouring dots are twice dotSpacing apart; with
+        // 8px spacing the gap is 16px.
+        params.setMargins(dotSpacing,0, dotSpacing, 0);
+        dot.setLayoutParams(params);
+    }
+
+    /**
+     * Re-applies the current dot size, spacing and backgrounds to every dot in the row. Call this
+     * after assigning the public style fields directly; the setters below call it themselves.
+     */
+    public final void refreshDots(){
+        for(int i = 0; i < getChildCount(); i++){
+            View dot = getChildAt(i);
+            applyDotLayout(dot);
+            if(isDotFilled(i))
+                applyFilledDot(dot);
+            else
+                applyEmptyDot(dot);
+        }
+    }
+
+    private boolean isDotFilled(int position){
+        // Type 0 fills every dot below currentIndex, the same pattern setIndicatorType replays.
+        // The other types only ever hold filled dots.
+        if(indicatorType == 0)
+            return position < currentIndex;
+        return true;
+    }
+
     public int getIndicatorType(){
         return indicatorType;
     }
@@ -164,12 +188,56 @@
         initDots(getContext());
     }
 
+    public int getDotSize(){
+        return dotSize;
+    }
+
+    public void setDotSize(int size){
+        dotSize = size;
+        refreshDots();
+        updateRowHeight();
+    }
+
+    public int getDotSpacing(){
+        return dotSpacing;
+    }
+
+    public void setDotSpacing(int spacing){
+        dotSpacing = spacing;
+        refreshDots();
+    }
+
+    public int getFilledDotResId(){
+        return filledDotResId;
+    }
+
+    public void setFilledDotResId(int resId){
+        filledDotResId = resId;
+        refreshDots();
+    }
+
+    public int getEmptyDotResId(){
+        return emptyDotResId;
+    }
+
+    public void setEmptyDotResId(int resId){
+        emptyDotResId = resId;
+        refreshDots();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        updateRowHeight();
+    }
+
+    private void updateRowHeight(){
         if(indicatorType != 0){
             ViewGroup.LayoutParams params = getLayoutParams();
+            // Not attached to a parent yet; onAttachedToWindow applies the height later.
+            if(params == null)
+                return;
             // Dynamic types may have no children, so the height is set to dotSize to keep the row
             // from collapsing.
             params.height = dotSize;
